Attachment icons are sometimes wrong. A name with no dot, such as an upload called "pdf" or "text", gets the PDF or text icon because the whole name is read as its extension. On devices with a Turkish locale, "scan.GIF" gets the generic icon instead of the image icon. Icons should follow the real extension on every device.

Today setFileTypeIcon takes everything after the last '.' and lower-cases it with the default locale. When the name has no dot, lastIndexOf returns -1, so substring(0) returns the whole name. The name then goes through the same comparisons as a real extension. A remark attachment named "pdf" gets ic_file_pdf, and "text" or "html" get the text and HTML icons, even though nothing says what kind of file they are. The second weakness is toLowerCase() with no argument. It uses the device locale, and under Turkish the capital I becomes a dotless ı. So "GIF" turns into "gıf", which matches none of the patterns and falls back to ic_file_other.

I want one small private helper that returns the lower-cased extension, or an empty string when the name has no dot. It lower-cases with Locale.ROOT so the result does not depend on the device. An empty string matches none of the equals or matches checks, so such names land on ic_file_other, which is already the default icon. I could put an indexOf check inline in setFileTypeIcon. A named helper keeps that method a plain table of extensions and makes the "no extension" rule obvious. The Locale import comes with it.

I treat a dot at position 0 as a valid separator, so ".pdf" still reads as pdf, just as it does today. A trailing dot, as in "notes.", gives an empty extension and the generic icon, again as today. Names with a proper extension in lower case, which are probably nearly all real uploads, get exactly the icons they get now. The method's signature and the callers in the remarks adapter stay as they are.

Examples: "pdf" now gives type "pdf" and the PDF icon. Afterwards it gives "" and ic_file_other. "scan.GIF" under a Turkish default locale now gives "gıf" and ic_file_other. Afterwards it gives "gif" and ic_file_image. A test should cover a dotless name, an upper-case "GIF" with the default locale set to Turkish, and an ordinary "sheet.pdf".

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /** Subject names, attachment icons, downloads and the local web server of the homework pages. */
 public class FileHelper {
@@ -39,8 +40,14 @@
         return 0;
     }
 
+    /** Lower-case extension after the last dot, independent of the device locale; "" without a dot. */
+    private static String getFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
     public static void setFileTypeIcon(ImageView imageView, String fileName) {
-        String type = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
+        String type = getFileExtension(fileName);
         int icon = R.drawable.ic_file_other;
         if (type.equals("pdf")) {
             icon = R.drawable.ic_file_pdf;
